In the selected results adapter, each row kind is tied to its layout only through private view-type codes, and onCreateViewHolder repeats the same inflation call per kind. Simplify this so each layout is inflated through one path. Rows must look the same; the numeric view types may change.

Today getItemViewType turns an AutocompleteGroup into GROUP_VIEW_TYPE, which is 1, and anything else into RESULT_VIEW_TYPE, which is 2. onCreateViewHolder then translates that code back into a layout, and both branches spell out the same LayoutInflater.from(parent.context).inflate call with only the resource differing. The codes carry no meaning of their own: their comment says they only need to differ from each other. They are an extra step between the row kind and its layout.

Layout resource ids are already distinct integers, so they can serve as the view types. getItemViewType then names the layout, and onCreateViewHolder inflates viewType once before choosing the holder class. I considered a small helper around the inflate call, but that would keep both the constants and the translation from code to layout. I keep the if comparison rather than a when, since two row kinds do not need more.

For a list holding a group followed by a result, getItemViewType gives 1 and 2 at present, and will give R.layout.autocomplete_group and R.layout.result_delete. Creating the first row inflates autocomplete_group into a GroupViewHolder both before and after, and creating the second inflates result_delete into a ResultViewHolder. The one difference is an unknown code such as 7: today it falls into the else branch and gets a result row, whereas it will now be passed to inflate as a resource id and probably fail. RecyclerView passes only what getItemViewType returned, so this does not arise in normal use.

The comment promising 1, 2, 2 for a group and two results becomes false and has to describe the layout ids instead. The constants are private, and AutocompleteFragment constructs the adapter with just the results and the presenter, so that call is unaffected. A test should pin down that a group and a result get different view types, and that each type creates the matching holder with the matching layout.

@@ -26,15 +26,6 @@
 
 internal class SelectedResultsAdapter(private var selectedResults: List<AutocompleteEntity>,
                            searchResultDeletionListener: ResultSelectionCallback?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * View-type codes returned by getItemViewType and tested in onCreateViewHolder; they only need
-     * to differ from each other.
-     */
-    companion object {
-        private const val GROUP_VIEW_TYPE = 1
-        private const val RESULT_VIEW_TYPE = 2
-    }
-
     // Listener you can hook up to find out when a result's delete button is clicked.
     var searchResultDeletionListener by Delegates.observable<ResultSelectionCallback?>(null) {
         // Any change to the listener rebinds every row, because each result row captures the
@@ -49,15 +40,15 @@
     }
 
     /**
-     * Any AutocompleteGroup becomes a header row and everything else a deletable row, so a list of
-     * group, result, result yields 1, 2, 2.
+     * The view type is the row's layout resource, which onCreateViewHolder inflates directly: a
+     * header for any AutocompleteGroup and a deletable row for everything else.
      */
     override fun getItemViewType(position: Int): Int {
         val listItem = selectedResults[position]
         return if (listItem is AutocompleteGroup) {
-            GROUP_VIEW_TYPE
+            R.layout.autocomplete_group
         } else {
-            RESULT_VIEW_TYPE
+            R.layout.result_delete
         }
     }
 
@@ -66,10 +57,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == GROUP_VIEW_TYPE) {
-            GroupViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.autocomplete_group, parent, false))
+        val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return if (viewType == R.layout.autocomplete_group) {
+            GroupViewHolder(itemView)
         } else {
-            ResultViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.result_delete, parent, false))
+            ResultViewHolder(itemView)
         }
     }
 
